When an AnswerResultView is bound to a second question, parts of the previous question's review can stay on screen. The treatment for questions without options persists once it has been used, and an old verdict label or old answer images can remain beside the new answer. Every bind should show only what belongs to the question being bound, because a leftover verdict or picture misleads the student.

The cause is that bindResult only moves the view in one direction. When optionCount is 0 it sets the noOptions field to true and turns optionsContainer vertical, and neither step has a counterpart for a question that does have options. The verdict label has the same weakness: it appears only for a saved answer of the right type, and every other case just colours the user answer, so nothing in that path hides a label that is already showing. The image strip is similar, since an answer whose getAnswerList() is null skips the image block and leaves the strip as the last bind left it.

Take a first bind with zero options, a judged answer and some pictures, then a second with four options and a null answer. Under the present lines noOptions is still true on the second bind, the container is still vertical, and the earlier verdict and pictures have no reason to go away. With the new lines noOptions is false for that question, the container returns to its original orientation, and both the label and the strip are GONE. A second case needs no change of question type: two questions without options, where the second has a null answer list. Today the first question's pictures stay up; afterwards the strip is hidden.

I prefer to make noOptions a local computed from optionCount rather than reset the field. Its value depends entirely on the question being bound, so there is no reason for it to outlive the call, and a local cannot leak. For the label and the strip, I hide both at the top, before any branching. The alternative is a GONE call in each branch that shows nothing, but there are several such branches and the next one added would probably miss it. The code that shows them again for a question with a verdict or images stays as it is.

Orientation needs more care. I do not want to assume horizontal for questions with options, because the layout resource decides that. Reading the container's orientation once, right after it is looked up, lets later binds restore exactly that value, and a first bind of a question with options keeps what the layout gave it. Hiding the label up front should not alter a first bind either, as the layout probably starts it hidden, but that is worth checking in the resource. The comment about a null image list also has to change, since such a list now means a hidden strip.

QuestionFragment keeps the panel in a field and calls bindResult on it; whether it ever binds the same instance twice still has to be checked. The method is public and allows it either way. A test should bind one view twice, going from no options to options and from a judged answer to a null one, and check the label, strip and orientation after the second call. It should also cover the null image list.

@@ -52,10 +52,10 @@
     private LinearLayout optionsContainer;
     private TextView resultLabel;
     /**
-     * bindResult only ever sets this to true when a question has no options. The no-option layout
-     * therefore carries over to later binds on the same view.
-     */
-    private boolean noOptions = false;
+     * Orientation the layout gives the options container. bindResult turns the container vertical
+     * for a question without options and goes back to this value for any other question.
+     */
+    private int optionsOrientation;
     private Context context;
 
     public AnswerResultView(Context mContext) {
@@ -77,6 +77,8 @@
         analysisView.setTextColorValue(R.color.text_green);
         optionsContainer =
                 (LinearLayout) findViewById(R.id.option_list_container);
+        // Read before any bind can change it.
+        optionsOrientation = optionsContainer.getOrientation();
         resultLabel = (TextView) findViewById(R.id.result);
         // Built from the constructor's context. It pre-processes inline answer images and opens
         // the full-screen image preview.
@@ -123,12 +125,18 @@
         String userAnswerValue = question.getUserAnswer();
         int optionCount = question.getOptions().size();
         String prefix = "";
+        boolean noOptions = optionCount == 0;
+        // The same view can be bound more than once. Clear what an earlier question may have left
+        // behind; the verdict label and the image strip are shown again below only when this
+        // question has something to put in them.
+        resultLabel.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        optionsContainer.setOrientation(
+                noOptions ? LinearLayout.VERTICAL : optionsOrientation);
         // 没有选项时按主观题显示
-        if (optionCount == 0) {
+        if (noOptions) {
             // The line break pushes the answer below its label instead of running on after it.
             prefix = "<br>";
-            noOptions = true;
-            optionsContainer.setOrientation(LinearLayout.VERTICAL);
         }
         // A verdict label appears only for a saved answer whose type passes isTypeSevenOrNine.
         // Every other case just colours the user answer blue.
@@ -181,7 +189,8 @@
                     imageBrowser.processExamImages(answer);
                 }
                 // Images come from the answer's own list, separate from any inline tags. An empty
-                // list hides the image strip, while a null list leaves its visibility as it was.
+                // list hides the image strip, and a null list leaves it hidden, as it was reset
+                // at the start of this bind.
                 if (answer != null && answer.getAnswerList() != null) {
                     imagePaths = answer.getAnswerList();
                     if (imagePaths != null && imagePaths.size() > 0) {
